The support chat test shows that one reply arrives after one poll, and then it stops. Nothing checks what later polls do. If a poll added the same reply a second time, sent the user's message again, or showed replies out of order, the tests would still pass. A reply that arrives before the user has written anything is not covered either. The tests should pin the poll down: each desk reply shows exactly once, in the order the desk sent it. That must hold across repeated polls, before and after the user writes, and polling must never send anything to the desk.

The support chat test follows a fixed sequence. It opens the screen and waits for the greeting row, then sends "My room id is missing" and waits until row 1 shows that text with a time other than Sending.... It then queues one desk reply through backend.support.reply, moves the main looper four seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)), waits for three rows and checks row 2. After that check the test ends. The only poll behaviour it covers is that a single poll brings in a single new message.

A periodic poll has several ways to go wrong that this sequence cannot catch. The likely causes all come from the poll asking for "everything" instead of "everything newer than what I show". That would re-add replies already on screen, re-insert the user's own stored message, or lose the order when several replies arrive between two ticks. The current test runs one poll after one reply, so in every one of those cases it still sees three rows with the reply in row 2.

I want to extend the existing test and add one new test next to it, all aimed at the poll. Here is the first case, using the existing test's data. After the first reply is shown, rows 0 to 2 are the greeting, "My room id is missing" and "Room ids are posted 15 minutes before start.". I run a poll with nothing new, queue a second reply "Tell us the match name and we will check.", and run another poll. The correct outcome is four rows, with row 2 still the first reply and row 3 the second. If the empty poll had duplicated the first reply, row 3 would read "Room ids are posted 15 minutes before start." and the assertion on row 3 fails and names both texts. The current lines have no such step, so that duplication goes unnoticed.

I also have to decide how to wait. The existing waits use waitUntil because the screen's network answers probably arrive off the main thread. That means a plain assertEquals(3, count(list)) straight after an idle could pass before a late duplicate lands. So I don't assert "no change" right after an empty poll. Instead I make the next real reply act as the witness: I wait until count(list) >= 4 and then assert exactly 4. Waiting for == 4 would be wrong too. A duplicate would push the count to 5, and the wait would just time out with a vague message. The >= followed by an exact check fails on the count itself and says what it saw.

After both replies are shown, the test checks that backend.requestsTo("user/send_support_chat.php") still holds exactly one request. The user clicked send once, and several polls have run since. If a poll re-sent pending messages, for example because it treated a row still marked Sending... as unsent, this count would grow. The existing test only checks the count right after the send, before any poll has run.

The new test covers the order in which things happen. In it the desk writes first. After the greeting loads, two replies are queued before any poll runs, "Our desk is open until 10 pm." and then "Write to us any time here.". One poll should bring both in, as rows 1 and 2 in that order. A poll that appended the newest message only, or that reversed a batch, fails here. The test then checks that nothing was sent on the user's behalf. Next the user sends "Thanks", and the test waits for it to land as row 3 with a real time, using the same condition the existing test uses for its own message. A third reply "You are welcome." then has to arrive as row 4, with row 3 still "Thanks". That last step checks that a poll after the user's send neither drops nor repeats anything sent before it. I leave the greeting row's text out of the new test on purpose. The existing test already pins it, and the new test only needs the count to start at 1.

The four-second advance now appears five times across the two tests, so I am giving it a small private helper placed next to last, called advancePastPoll. The existing comment claims that four seconds is enough for the periodic poll to run. With one helper, that claim lives in one place instead of being repeated at every call, and if the interval ever changes there is one line to adjust. I considered leaving the inline idleFor calls. They would work, but five copies of the same magic duration invite drift. The existing comment above the call also speaks of "four seconds", which would become inaccurate once the duration moves into the helper. So that comment gets reworded to say the looper moves forward, and the helper's javadoc states the duration.

I am deliberately not mixing leaderboard or developer contact checks into this. Those screens have gaps of their own, but they don't share the poll, and this work is about one thing only: what repeated polling does to the chat list. I am also not asserting on the send request's parameters, because the visible lines never read them and I would be guessing at their names. The replies are all queued for uid "1", the same as the existing reply call, which matches the user signed in by the @Before method.

The file's header comment says the tests check "what the lists show as answers arrive". That is still true, but it should also say that the poll's replies must show once each and in order, since that is now a stated expectation. No imports change, because Looper, Duration and shadowOf are already imported and used. Every new check uses helpers the file already calls in the same way: waitForRows, waitUntil, count, row, text, backend.requestsTo and backend.support.reply.

For edge cases, the helper always advances the same fixed amount, so a poll interval longer than four seconds would make the waits in both tests time out. That is the same assumption the existing test already makes. If the screen shows the greeting only locally and not from the desk, the new test's row numbers still hold, because they only rely on the greeting being row 0, which the existing test already establishes.

@@ -1,7 +1,8 @@
 /*
  * Signs in uid 1 before each test, then exercises the leaderboard, support chat and developer
  * contact screens. The tests check the parameters each screen sent to backend and what the lists
- * show as answers arrive.
+ * show as answers arrive, including the replies that the support chat's periodic poll brings in,
+ * which must show once each and in the order the desk sent them.
  */
 package com.norvatra.esports;
 
@@ -69,6 +70,13 @@
 		return requests.get(requests.size() - 1);
 	}
 
+	/**
+	 * Moves the main looper forward four seconds, which lets the support chat's periodic poll run.
+	 */
+	private void advancePastPoll() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
 	@Test
 	public void supportChatLoadsSendsAndPollsForReplies() throws Exception {
 		CustomerSupportActivity chat = Robolectric.buildActivity(CustomerSupportActivity.class).setup().get();
@@ -88,11 +96,54 @@
 				&& !text(row(list, 1), R.id.tv_time_right).equals("Sending..."));
 
 		backend.support.reply("1", "Room ids are posted 15 minutes before start.");
-		// Moving the main looper forward four seconds lets the screen's periodic poll run and
-		// bring the reply in as a third row.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Moving the main looper forward lets the screen's periodic poll run and bring the reply in
+		// as a third row.
+		advancePastPoll();
 		waitUntil("the poll shows the reply", () -> count(list) == 3);
 		assertEquals("Room ids are posted 15 minutes before start.", text(row(list, 2), R.id.tv_msg_left));
+
+		// A poll with nothing new adds no row. A later reply then lands as the fourth row, right
+		// after the first one, so the first reply was not added twice in between.
+		advancePastPoll();
+		backend.support.reply("1", "Tell us the match name and we will check.");
+		advancePastPoll();
+		waitUntil("the poll shows the second reply", () -> count(list) >= 4);
+		assertEquals(4, count(list));
+		assertEquals("My room id is missing", text(row(list, 1), R.id.tv_msg_right));
+		assertEquals("Room ids are posted 15 minutes before start.", text(row(list, 2), R.id.tv_msg_left));
+		assertEquals("Tell us the match name and we will check.", text(row(list, 3), R.id.tv_msg_left));
+		// Polling never sends the user's own message to the desk again.
+		assertEquals(1, backend.requestsTo("user/send_support_chat.php").size());
+	}
+
+	@Test
+	public void supportChatPollShowsRepliesInOrderBeforeAndAfterTheUserWrites() throws Exception {
+		CustomerSupportActivity chat = Robolectric.buildActivity(CustomerSupportActivity.class).setup().get();
+		View list = chat.findViewById(R.id.rv_chat);
+		waitForRows(list, 1);
+
+		// Two replies that arrive between polls both show, in the order the desk sent them.
+		backend.support.reply("1", "Our desk is open until 10 pm.");
+		backend.support.reply("1", "Write to us any time here.");
+		advancePastPoll();
+		waitUntil("the poll shows both replies", () -> count(list) >= 3);
+		assertEquals(3, count(list));
+		assertEquals("Our desk is open until 10 pm.", text(row(list, 1), R.id.tv_msg_left));
+		assertEquals("Write to us any time here.", text(row(list, 2), R.id.tv_msg_left));
+		assertTrue("nothing is sent on the user's behalf", backend.requestsTo("user/send_support_chat.php").isEmpty());
+
+		// A message written after them lands below them, and the next reply lands below it.
+		((TextView) chat.findViewById(R.id.et_chat_input)).setText("Thanks");
+		chat.findViewById(R.id.btn_send_chat).performClick();
+		waitUntil("the message shows below the replies", () -> count(list) == 4 && text(row(list, 3), R.id.tv_msg_right).equals("Thanks")
+				&& !text(row(list, 3), R.id.tv_time_right).equals("Sending..."));
+		backend.support.reply("1", "You are welcome.");
+		advancePastPoll();
+		waitUntil("the poll shows the third reply", () -> count(list) >= 5);
+		assertEquals(5, count(list));
+		assertEquals("Thanks", text(row(list, 3), R.id.tv_msg_right));
+		assertEquals("You are welcome.", text(row(list, 4), R.id.tv_msg_left));
+		assertEquals(1, backend.requestsTo("user/send_support_chat.php").size());
 	}
 
 	@Test
